Confirming the dialog starts a details request whose answer can arrive after the home fragment's view has been destroyed, for example when the user leaves the screen during a slow load. Today a late success still tries to use the fragment's view lifecycle and can crash, and a late failure still asks the fragment to show a load error. An answer that arrives once the view is gone should be dropped silently. While the view is alive, confirm should keep opening the details screen on success and showing the load error on failure.

For an item whose episodenum is null, onConfirm launches a coroutine in the view lifecycle scope and calls fetchContentDetails with two callbacks. That launch looks as if it ties the whole operation to the view, but it only covers the call itself. Nothing in these lines makes the callbacks respect the scope: whenever the presenter invokes onSuccess or onError, their bodies run, whether or not the coroutine that started the request is still active.

The success path is the dangerous one. Its first action is to read fragment.viewLifecycleOwner again in order to launch the navigation. Fragment throws an IllegalStateException from that getter when its view does not exist, so the inner launch that is meant to make navigation safe is itself the point of failure. The failure path has no check at all: it calls showLoadError(apiError, -1) directly. What showLoadError does without a view still has to be checked, but there is no screen left on which an error would be useful.

I could guard each callback with a test that the fragment still has a view. That would be shorter, but it puts the same check in two places and leaves the outer coroutine finishing without any relation to the answer. I prefer to let the launched coroutine wait for the answer and then act on it. Cancellation of the view's scope then covers success and failure alike, and the second launch is no longer needed.

To wait, I use a CompletableDeferred that both callbacks complete, followed by await. I choose it over suspendCancellableCoroutine because fetchContentDetails is called from a coroutine today and may itself be a suspend function; the block of suspendCancellableCoroutine cannot call one, whereas a plain call followed by await works in either case. ApiError is not obviously a Throwable, so I do not complete the deferred exceptionally. A small private sealed class carries either the Content or the ApiError, and onConfirm handles both in a single when expression.

Take a user who confirms and leaves before the request ends, and suppose the presenter then delivers a Content. Under the present lines, onSuccess reads viewLifecycleOwner and throws. Under the new lines, the scope is already cancelled, await has ended with a CancellationException that the launch absorbs, and the callback merely completes a deferred that nobody reads. If an ApiError arrives instead, showLoadError is called today and is not called afterwards. With the view still alive, the same Content reaches openContentDetails with source "Home", and the same ApiError reaches showLoadError with -1, as they do now.

Some edge cases remain. If the callback fires before fetchContentDetails returns, await finds the completed value and continues at once. If the view is destroyed between completion and resumption, await still honours the cancellation, so navigation does not slip through. Should the presenter ever call back more than once for one request, only the first answer counts, whereas today each one would be acted on. showLoadError for a failed request also now runs in the view lifecycle scope, which means on the main thread, instead of on whatever thread the presenter uses for its callback.

I keep the cast of fragment.context to MainActivity. While the view exists the fragment is attached, so the cast can only fail if another activity hosts the fragment, and that is a programming error I would rather not hide. I also leave the case of a stopped activity alone: the view can still exist after state has been saved, and whether openContentDetails tolerates that is a separate question. HomeFragment constructs the handler from itself and a FireContent, and that constructor does not change.

A test should hold back the presenter's callback, destroy the view, then deliver first a Content and, in a second case, an ApiError, and assert that neither navigation nor showLoadError happens and that nothing is thrown. Two further cases with a live view should pin that a Content opens the details screen once and that an ApiError is passed on unchanged with -1. The header comment should also state the new rule, because it describes confirm as simply fetching and opening.

@@ -2,6 +2,9 @@
  * Serves as the confirm/cancel callback of a dialog about one saved item. Confirm fetches the
  * item's full details through the fragment's presenter and opens its details screen. Cancel logs
  * an analytics event and passes the item to the presenter's saveContent.
+ *
+ * If the fragment's view is destroyed before the details arrive, the result is dropped: nothing
+ * is opened and no load error is shown.
  */
 package app.home.actions
 
@@ -19,6 +22,7 @@
 import app.content.util.isNull
 import app.content.util.reportEvent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /** Handles opening the details of a continue-watching item or removing it */
@@ -35,27 +39,10 @@
             // nothing.
             if (fireContent.episodenum.isNull()) {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.presenter().fetchContentDetails(
-                        fireContent.objectid,
-                        ContentFilter.NONE,
-                        createAdditionalParamForDetailApi(),
-                        onSuccess = { content: Content ->
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                // Navigation runs in the view lifecycle scope. The cast assumes
-                                // the fragment is hosted by MainActivity and throws if it is not.
-                                val fm =
-                                    (fragment.context as MainActivity).supportFragmentManager
-
-                                FragmentNavigator.openContentDetails(
-                                    fm,
-                                    content,
-                                    source = "Home"
-                                )
-                            }
-                        },
-                        onError = { apiError: ApiError ->
-                            fragment.showLoadError(apiError, -1)
-                        })
+                    when (val result = fetchDetails()) {
+                        is DetailsResult.Loaded -> openDetails(result.content)
+                        is DetailsResult.Failed -> fragment.showLoadError(result.error, -1)
+                    }
                 }
             }
         }
@@ -69,4 +56,27 @@
         fragment.presenter().saveContent(fireContent)
     }
 
+    /** Waits for the presenter's answer. Once the caller is cancelled, a late answer is ignored. */
+    private suspend fun fetchDetails(): DetailsResult {
+        val result = CompletableDeferred<DetailsResult>()
+        fragment.presenter().fetchContentDetails(
+            fireContent.objectid,
+            ContentFilter.NONE,
+            createAdditionalParamForDetailApi(),
+            onSuccess = { content: Content -> result.complete(DetailsResult.Loaded(content)) },
+            onError = { apiError: ApiError -> result.complete(DetailsResult.Failed(apiError)) })
+        return result.await()
+    }
+
+    private fun openDetails(content: Content) {
+        // The cast assumes the fragment is hosted by MainActivity and throws if it is not.
+        val fm = (fragment.context as MainActivity).supportFragmentManager
+        FragmentNavigator.openContentDetails(fm, content, source = "Home")
+    }
+
+    private sealed class DetailsResult {
+        class Loaded(val content: Content) : DetailsResult()
+        class Failed(val error: ApiError) : DetailsResult()
+    }
+
 }
